A job-delete-iter response can carry a failure or success list whose length disagrees with the matching count, because the builder must count entries by hand. Offer an opt-in way to take the counts from the lists already set, leaving existing setters as they are.

The counts and the lists in this response are independent fields, and the class comment says so outright: setting a list never updates numSucceeded or numFailed, and whoever builds the response must keep them in step. The class gives that builder no help, though. Code that has just handed over a list has to work out its size again and pass it separately, and forgetting that step yields a response that contradicts itself without any complaint.

I do not want the list setters to update the counts. The documented contract is that they don't, and JobDeleteIterRequest is typed to this response, so a reply that is being read into the object probably goes through those setters; a silent overwrite could replace a count the server sent. Methods that append one entry and bump a count are the other option, but the List overload stores the object it is given, so appending would change the caller's own list or fail on an unmodifiable one. A separate fluent call, withCountsFromLists, only reads the lists and runs only when asked.

The case that needs care is a null list. The lists are optional, so null means the entries are absent, not that no job had that outcome. Writing 0 there would invent a fact, so I leave that count alone. An empty list is different and gives 0. The count reflects the entries held at the moment of the call, so it has to come after the lists are complete, and the class comment should say that.

Take a failureList of three entries, a null successList, numFailed never set and numSucceeded set to 5. Today numFailed stays unset beside the three entries. With the new call numFailed becomes 3 and numSucceeded stays 5. If numFailed had wrongly been 2, it becomes 3 as well. A test should pin both of these, the empty list giving 0, and that an entry appended afterwards does not move the count.

@@ -2,8 +2,9 @@
  * Holds the output of job-delete-iter: counts of succeeded and failed jobs, optional lists of
  * per-job JobDeleteIterInfo entries for each outcome, and a next-tag string. The counts and lists
  * are independent fields. Setting a list never updates numSucceeded or numFailed, so whoever
- * builds the response must keep them in step. Each list has a List overload that stores the given
- * object and a varargs overload that copies into a new ArrayList.
+ * builds the response must keep them in step, either by setting the counts or by calling
+ * withCountsFromLists once the lists are complete. Each list has a List overload that stores the
+ * given object and a varargs overload that copies into a new ArrayList.
  */
 package com.soltevo.ontap.api.job;
 
@@ -144,6 +145,19 @@
         return this;
     }
 
+    // Takes each count from the current size of its list, replacing any count set before. A null
+    // list does not tell how many jobs had that outcome, so its count is left alone. Later changes
+    // to the lists do not reach the counts.
+    public JobDeleteIterResponse withCountsFromLists() {
+        if (this.failureList != null) {
+            this.numFailed = Long.valueOf(this.failureList.size());
+        }
+        if (this.successList != null) {
+            this.numSucceeded = Long.valueOf(this.successList.size());
+        }
+        return this;
+    }
+
     // Lists compare through List.equals, so the same entries in a different order make two
     // responses unequal.
     @Override
